Opening an existing object type for editing and pressing OK without changing anything still sends an update to the warehouse and shows the "success" confirmation, as if something had been saved. When the name, code, both images and the data-type category all still hold their loaded values, the dialog should simply close, with no server update and no confirmation message.

In edit mode, onOK does the same work whether or not the user touched the form. It trims the code and name and checks that all four values are filled in. It asks the server about the name and code only if they differ from the loaded ones. It then always calls PMR_JUpdateObjectType and always shows a confirmation whose first slot is the success text. The dialog records the original name, code and both image names in setObjectSettings. It does not record the original category: _dataType is overwritten with the loaded code and then changed by RadioListener, so the dialog has no way to tell whether the category moved. That missing piece is why it cannot recognise an untouched form.

I will keep a second copy of the loaded category, next to the other original-value fields, and set it in setObjectSettings right where _dataType is assigned. onOK then gets one early exit at the top of its try block. If _edit is set and the trimmed name, the trimmed code, the two untrimmed image names and _dataType all equal their originals, it calls super.onOK() and returns. It does not contact the server and shows no message. I compare the untrimmed image names because the existing image-change warning already compares them that way. The exit sits after validation, so a form that fails validation still shows its warnings. It sits inside the try so that any failure in super.onOK goes to ServerExceptionHandler like the rest. I considered gating only the update call and still showing the confirmation. But telling the user "success" when nothing was written is exactly the misleading part, so the whole branch is skipped.

For the edge cases: the new field defaults to "DATA", matching _dataType, but it only matters when _edit is true. If edit mode is used without setObjectSettings, the original name, code and image names are empty strings, while validation guarantees non-empty values. The form therefore counts as changed and follows today's path. An unrecognised category code loaded through setObjectSettings is kept in both fields, so it still compares equal. A name that only gains surrounding spaces trims back to the original. It counts as unchanged, which matches today's behaviour, where such a name also skips the existence check. The file header says onOK always adds or updates, so I also mention the early close there. getObjectTypeInfoJustCreated still returns the captured code and name, because they are stored before the check.

Example: a type is loaded with code "GENE", name "Gene", images "gene.gif" and "genev.gif", and category "DATA". If OK is pressed unchanged, the current code calls PMR_JUpdateObjectType("GENE", "Gene", "gene", "genev", "DATA") and shows the confirmation. With the new lines there is no call and no message, and the dialog closes. If the user picks the unstructured button first, _dataType becomes "FILE". That differs from the stored "DATA", so the update is sent as today and the confirmation appears.

A test should open the edit dialog with known settings and press OK. It should assert that no update reaches the application interface and that no message dialog appears. It should then change only the category, and separately only one image, and assert that an update is sent in each case.

@@ -3,8 +3,9 @@
  * sends them to the warehouse application interface as a new or updated type. The constructor
  * builds the form and wires the listeners. setObjectSettings prefills the form and records the
  * original values when editing. RadioListener keeps _dataType in step with the selected category.
- * onOK validates in a fixed order, checks uniqueness only for a name or code that changed, then
- * adds or updates and passes control to GDialog's onOK. getObjectTypeInfoJustCreated reports the
+ * onOK validates in a fixed order, closes at once when an edit changed nothing, checks uniqueness
+ * only for a name or code that changed, then adds or updates and passes control to GDialog's onOK.
+ * getObjectTypeInfoJustCreated reports the
  * code and name that the last onOK call captured.
  */
 package com.ralnoro.genomics.gui.warehouse;
@@ -80,6 +81,11 @@
    */
   private String _originalObjectImage = "";
   private String _originalObjectVersionImage = "";
+  /**
+   * Category code loaded by setObjectSettings; onOK compares it with _dataType to tell whether an
+   * edit changed anything at all.
+   */
+  private String _originalDataType = "DATA";
 
   private JRadioButton _dataset;
   private JRadioButton _unstructure;
@@ -484,6 +490,7 @@
     // must be assigned directly. An unrecognised code changes no button but is still kept and sent
     // on OK.
     _dataType = objectDataType;
+    _originalDataType = objectDataType;
 
     if (_dataType.equals("PROJ")) {
       _project.setSelected(true);
@@ -548,6 +555,15 @@
       String objVerImageName = objVerImage.substring(0, objVerImage.length() - 4);
 
       try {
+        // In edit mode a form that still holds every loaded value has nothing to send, so the
+        // dialog closes without asking the server or showing the confirmation.
+        if (_edit && _originalObjectName.equals(_oName) && _originalObjectCode.equals(_oCode)
+                && _originalObjectImage.equals(objImage)
+                && _originalObjectVersionImage.equals(objVerImage)
+                && _originalDataType.equals(_dataType)) {
+          super.onOK();
+          return;
+        }
 
         // The server is asked only when the name differs from the loaded one. Keeping the same
         // name while editing does not count as a clash with itself.
